A download task keeps a retry count, but code outside the package can only write it and never read it back. There is also no way to say how many retries a task should get. A caller that wants to stop retrying a failing download after a few attempts has to track the count on its own. Each task should be able to carry an optional retry limit. Callers should be able to read how many retries have been used and how many remain, and to count a retry only when the limit allows it. Tasks without a limit must behave as they do now.

Today `retryCount` is a package-private int with a public `setRetryCount` and no getter. The comment on the field says so outright: code outside the package can write it but not read it. The class keeps everything else about a task's life, including status, byte counts, net type and last download time. Retries are one piece of that state which is write-only from outside. That half-finished shape is the gap I want to close.

Exposing the count alone is not enough to be useful. The reason to read a retry count is to decide whether to try again, and that decision needs a bound. Without one, every caller invents its own constant and compares against it, and two callers can disagree about the same task. The bound belongs to the task itself, next to the count it limits. It should be set when the task is created, the same way `netType` or `visible` are set.

I considered putting the limit on the manager as one global setting. The file suggests per-task instead. Options such as the requested net type, visibility and the specified path are already per-task fields with plain setters. A large optional resource and a small required file plausibly deserve different patience, and a per-task field allows for that without new plumbing.

The default has to keep current behaviour exactly. Nothing anywhere applies a limit today, so the new field starts at an "unlimited" value, a public constant of -1. I initialise it at the declaration, the same way `visible = true` is initialised. The setter folds any negative input to that constant, so -5 and -1 both mean no limit. That keeps `getMaxRetryCount` from returning odd negatives. Zero is a real limit and means no retries at all.

Persistence needs care. The comment on `downloadId` and `autoResumed` says they are not among TaskStore's columns, so loaded tasks start with defaults. The new limit is not a column either, and I am not changing any stored format. TaskStore probably builds tasks with `new DownloadInfo()` and fills the fields it knows, so a reloaded task comes back with no limit. That is the safe direction, because a reloaded task is never stopped by a limit it did not keep. I extend that existing comment to name the new field and its default, so the comment stays true.

The read side is a plain `getRetryCount` and `getMaxRetryCount`. Two derived answers are also worth having so that callers do not redo the arithmetic. `hasRetriesLeft` is true when there is no limit or when `retryCount < maxRetryCount`. The comparison is strict, so a count equal to the limit means it is used up. `getRemainingRetries` returns the unlimited constant when there is no bound. Otherwise it returns `maxRetryCount - retryCount`, clamped at zero. The clamp matters because `setRetryCount` can still push the count past the limit, and a negative "remaining" value would read like the unlimited marker.

For the write side, `consumeRetry` checks `hasRetriesLeft`, bumps the count and returns true. At the limit it returns false and leaves the count untouched. Putting the check and the increment in one method keeps callers from incrementing first and checking later. In that order the count would overshoot by one, and the failure report would say four retries where only three happened. `setRetryCount` stays exactly as it is, so code that resets the count to zero still works.

Take a task with the limit set to 3 and the count at 2. Under the present lines, outside code has no way to learn the 2 and no notion of 3. Under the new lines, `hasRetriesLeft` is true and `getRemainingRetries` is 1. `consumeRetry` returns true and leaves the count at 3. The next `consumeRetry` returns false, the count stays 3, and `getRemainingRetries` is 0. For a task whose limit was never set and whose count is 7, `hasRetriesLeft` is true, `getRemainingRetries` is -1, and `consumeRetry` keeps succeeding. That is the unbounded behaviour every task has now.

Everything that callers use today is untouched. DownloadManager calls `getETag`, `isRange`, `isVisible`, `isRecordKept`, `getTotalBytes` and the other accessors, and none of them change. DownloadObserverInfo copies the fields it copies, and `toString` keeps its text. I leave `toString` alone on purpose, since appending the retry numbers would change a string that someone may be reading in logs. The status numbering in the class Javadoc stays as it is. I only add a sentence about the per-task limit there, and a matching line to the header comment. That comment currently lists which fields are settable only inside the package, and retries now have a readable public face too.

I do not add a getter for `autoResumed`. It is a separate gap with its own meaning, and folding it in would mix two purposes in one change. I also do not make `consumeRetry` look at `status`. The class does not own the transitions between states, and whether a paused or failed task counts as retrying is a decision for the manager.

One thing still has to be checked later: whether DownloadManager should start calling `consumeRetry` where it currently retries failed tasks. That belongs with the manager. Once the manager enforces the limit, the "unlimited by default" rule guarantees that existing tasks see no difference.

A test should cover the following. A fresh task reports no limit, `hasRetriesLeft` true, and remaining -1. With a limit of 0, `consumeRetry` fails at once and the count stays 0. With a limit of 3, exactly three calls succeed and the fourth fails with the count still 3. Setting a negative limit reads back as -1. If `setRetryCount(10)` is called under a limit of 3, the remaining count is 0 rather than negative. Finally, `toString` output for a task is unchanged whether or not a limit is set.

@@ -2,7 +2,8 @@
  * Mutable record of one download task. Its fields are package-private, so TaskStore reads and
  * fills them directly, while code outside the package goes through the accessors. Only some fields
  * have public setters: eTag, totalBytes, filePath and mimeType can be changed only from inside the
- * package. DownloadObserverInfo copies it for observers.
+ * package. DownloadObserverInfo copies it for observers. The retry count and an optional per-task
+ * retry limit can be read from outside the package.
  */
 package com.iflytek.download.manager;
 
@@ -10,9 +11,13 @@
 
 /**
  * One download task as the manager keeps and stores it. Status: 0 queued, 1 started, 2 response
- * received, 3 downloading, 4 finished, 5 paused, 6 failed.
+ * received, 3 downloading, 4 finished, 5 paused, 6 failed. A task may carry a limit on how many
+ * times it is retried; without one it may be retried any number of times.
  */
 public class DownloadInfo {
+
+    /** Value of the retry limit meaning the task may be retried any number of times. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     String url;
     String title;
@@ -32,9 +37,13 @@
      */
     long totalBytes;
     /**
-     * Has a setter but no getter, so code outside the package can write it but not read it.
+     * How many times the task has been retried so far; see getRetryCount and consumeRetry.
      */
     int retryCount;
+    /**
+     * Upper bound on retryCount; UNLIMITED_RETRIES puts no bound on it, 0 allows no retries.
+     */
+    int maxRetryCount = UNLIMITED_RETRIES;
     /** The file being written; set when the response arrives. */
     String filePath;
     /** The finished file; until then the requested directory plus "/temp". */
@@ -49,8 +58,8 @@
     Bundle extra;
     long lastDownloadTime;
     /**
-     * downloadId and autoResumed are not among TaskStore's columns, so tasks loaded from the store
-     * start with 0 and false.
+     * downloadId, autoResumed and maxRetryCount are not among TaskStore's columns, so tasks loaded
+     * from the store start with 0, false and no retry limit.
      */
     long downloadId;
     boolean autoResumed;
@@ -121,6 +130,51 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /** The retry limit, or UNLIMITED_RETRIES when the task has none. */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Limits how many times the task may be retried. Any negative value removes the limit; 0
+     * allows no retries at all.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    /** Whether one more retry is still within the limit; always true without a limit. */
+    public boolean hasRetriesLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Retries left before the limit is reached, never less than 0, or UNLIMITED_RETRIES when the
+     * task has no limit.
+     */
+    public int getRemainingRetries() {
+        if (maxRetryCount < 0) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    /**
+     * Counts one more retry if the limit allows it and returns true; once the limit is reached it
+     * returns false and leaves the count as it is.
+     */
+    public boolean consumeRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public String getFilePath() {
